The demand partner list in the consent dialog shows raw URLs, because each entry of the string array is both the visible text and the address that is opened. Users see a column of long addresses instead of partner names. Tapping an entry also opens it differently from the policy link in the note. It lacks the new-task handling the note link has, so it can crash when the dialog is built on a non-Activity context. Entries should be able to carry a readable name with the address, plain-URL entries should keep working, and every link in the dialog should open the same safe way.

Today the constructor reads the string array of demand links and hands the raw strings to ConsentLinkAdapter. The adapter's getView casts each item to a CharSequence and underlines it. The item click listener casts the same item to a String, parses it as a Uri and starts an ACTION_VIEW intent. One string therefore does two jobs: it is what the user reads and what the system opens. The only way to show a partner's name would be to lose the ability to open its page.

The policy link in the note goes through a separate block of code inside the ClickableSpan. That block adds FLAG_ACTIVITY_NEW_TASK, with a comment explaining that this lets it start from a non-Activity context. The list listener builds its intent without that flag. Both blocks catch only ActivityNotFoundException. When the dialog is built on a context that is not an Activity, a tap on a demand link fails the flag check, which on most platform versions throws an AndroidRuntimeException. That exception is not caught, so the tap crashes instead of showing the toast. The dialog is created with an activity by ConsentManager2 and with a plain context by PrivacyDialog. That second context is probably sometimes not an Activity, and the note link was evidently already hardened for exactly that case.

I want the two concerns separated. Each demand list entry becomes a small value holding a label and a URL. I keep the entry format inside the existing string array rather than adding a second parallel array. Two arrays would have to stay the same length and in the same order across every translation, which is easy to break and hard to notice. An entry is either a bare URL, exactly as today, or a label, a vertical bar and a URL. Existing arrays keep working with no change, and an integrator who wants readable names only rewrites the entries.

I put the parsing in a nested DemandLink class with a parse method for one entry and a parseAll method for the whole array. Parsing trims the entry and splits at the first vertical bar. Text before it is the label and text after it is the URL, each trimmed. I split at the first bar, not the last, because a label is short hand-written text while a URL is the part that might conceivably contain a bar. If there is no separator, label and URL are both the whole trimmed entry. If the label part is empty, the label falls back to the URL, so a row is blank only when the URL is empty too. A null entry is treated as empty text rather than throwing.

Take an entry "Analytics|" under the present code. The row shows the literal text with the bar, and a tap parses that whole string as a Uri and tries to view it. At best that ends in the toast. Under the new code the row shows "Analytics", the URL is empty, and a tap goes straight to the toast without launching anything. A plain URL entry shows and opens the same string as before. The only difference is that surrounding whitespace is now trimmed, so a stray space in a resource no longer ends up inside the parsed Uri.

All link opening moves into one private static helper, openLink. An empty link shows the toast and returns. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and shows the same toast on ActivityNotFoundException. The toast moves into its own small helper, because both the empty-link path and the catch use it and the text must stay the same string resource as today. The ClickableSpan in buildConsentNote now calls openLink with policyUrl. The list listener casts its item to DemandLink and calls openLink with its URL.

I considered adding NEW_TASK only when the context is not an Activity. That would change the note link's current behaviour for Activity contexts, where it always adds the flag today. Adding the flag always matches what the note link already does, and the list now behaves the same way. With an Activity context a demand link now opens in a new task instead of on top of the current one. I accept that as the price of one consistent path, because it matches the policy link beside it.

buildConsentNote keeps its early return when policyUrl is empty. It still checks the span range the same way and attaches the same three spans. Only the body of onClick shrinks to the helper call. Since the helper also rejects an empty link, even a note link that somehow carried an empty URL would end in the toast.

ConsentLinkAdapter is public and nested, so its constructor keeps taking an Object array. A DemandLink array passes to it unchanged, and so would anything else that builds it today. In getView I take the label when the item is a DemandLink. For any other item I use it directly if it is a CharSequence, which is what the old cast did for Strings, and fall back to String.valueOf otherwise. I leave the AppCompatTextView cast and its comment as they are, because the item layout is unchanged. The underline still covers the whole text with the same span flags.

The comment that says each list entry is itself the URL opened on tap becomes false, so it disappears along with the inline intent code. The adapter's doc now says it shows each link's label, and DemandLink's doc states the entry format, so whoever edits the string array can find the rule. A short comment at the point where the array is read points there as well.

Nothing about consent itself changes. consentState, the checkbox, the Save and Back handlers, the event names and the preference key are all untouched, so the stored consent value and the events sent are what they are today. The dialog still shows the same links, in the same order, from the same resource.

The demand list's click handler now relies on every item being a DemandLink. The constructor is the only place that fills this adapter, and it always passes a parsed array, so that cast holds. If someone later feeds the adapter raw strings, getView would still render them, but the tap would fail on the cast. I keep the click path strict because a silent fallback would hide that mistake.

A test should pin down parse. A bare URL gives label equal to URL. "Label|url" splits into the two trimmed parts. A second bar stays in the URL. "|url" falls back to the URL as label. "Label|" yields an empty URL. A null entry gives two empty strings. parseAll should keep length and order. With a Robolectric-style shadow, clicking a list item on a plain application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK rather than throwing. An entry with an empty URL should start nothing. The existing check that the latest dialog is a ConsentDialog should still pass unchanged.

Finally I confirm the imports. Intent, Uri, Toast, ActivityNotFoundException and TextUtils are all still used by the helpers, and nothing new is needed. The anonymous listener and the ClickableSpan can call the private static helper of the enclosing class directly.

@@ -65,7 +65,9 @@
         consentNote.setMovementMethod(LinkMovementMethod.getInstance());
 
         ListView links = findViewById(R.id.oxsdk_consent_demand_links);
-        String[] demandLinks = context.getResources().getStringArray(R.array.oxsdk_consent_demand_links);
+        // Entries are either a bare URL or "Label|URL"; see DemandLink.parse.
+        DemandLink[] demandLinks = DemandLink.parseAll(
+                context.getResources().getStringArray(R.array.oxsdk_consent_demand_links));
         final ArrayAdapter linkAdapter = new ConsentLinkAdapter(context, R.layout.oxsdk_consent_links_item, demandLinks);
         links.setAdapter(linkAdapter);
 
@@ -74,20 +76,9 @@
         links.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each list entry is itself the URL opened on tap.
-                String link = (String) linkAdapter.getItem(position);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-
-                // If no app can handle the URL, a toast is shown instead of crashing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context,
-                            context.getString(R.string.oxsdk_consent_consent_open_failed),
-                            Toast.LENGTH_LONG).show();
-                }
+                // The adapter only ever holds parsed entries; the label is shown, the URL opened.
+                DemandLink link = (DemandLink) linkAdapter.getItem(position);
+                openLink(context, link.getUrl());
             }
         });
 
@@ -140,23 +131,39 @@
             string.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // NEW_TASK lets this start from a non-Activity context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse(policyUrl));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context,
-                                context.getString(R.string.oxsdk_consent_consent_open_failed),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    openLink(context, policyUrl);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.oxsdk_consent_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return string;
+    }
+
+    /**
+     * Opens a link in whatever app handles it. Used for both the policy link in the note and the
+     * demand links. NEW_TASK lets this start from a non-Activity context, which the dialog may be
+     * given. An empty link, or one that no app can open, shows a toast instead of crashing.
+     */
+    private static void openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showOpenFailed(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(context);
+        }
+    }
+
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.oxsdk_consent_consent_open_failed),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Shows each demand link underlined.
+     * Shows each demand link's label underlined. Items are normally DemandLink; any other item is
+     * shown as its text.
      */
     public static class ConsentLinkAdapter extends ArrayAdapter {
 
@@ -196,11 +204,76 @@
             View view = super.getView(position, convertView, parent);
             // The item layout's view must be an AppCompatTextView, otherwise this cast throws.
             TextView textView = (AppCompatTextView) view;
-            SpannableString spannableString = new SpannableString((CharSequence) getItem(position));
+            Object item = getItem(position);
+            CharSequence label;
+            if (item instanceof DemandLink) {
+                label = ((DemandLink) item).getLabel();
+            } else if (item instanceof CharSequence) {
+                label = (CharSequence) item;
+            } else {
+                label = String.valueOf(item);
+            }
+            SpannableString spannableString = new SpannableString(label);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             return view;
         }
     }
+
+    /**
+     * One entry of the demand links list. An entry is either a bare URL, which is both shown and
+     * opened, or "Label|URL", which shows the label and opens the URL.
+     */
+    public static final class DemandLink {
+
+        private static final char SEPARATOR = '|';
+
+        private final String label;
+        private final String url;
+
+        public DemandLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Parses one entry. Text before the first separator is the label and text after it is the
+         * URL, both trimmed. An entry without a separator, or with an empty label, shows the URL
+         * itself. An entry with nothing after the separator has an empty URL and only shows a
+         * toast when tapped.
+         */
+        public static DemandLink parse(String entry) {
+            String text = entry == null ? "" : entry.trim();
+            int separator = text.indexOf(SEPARATOR);
+            if (separator == -1) {
+                return new DemandLink(text, text);
+            }
+            String label = text.substring(0, separator).trim();
+            String url = text.substring(separator + 1).trim();
+            if (label.isEmpty()) {
+                label = url;
+            }
+            return new DemandLink(label, url);
+        }
+
+        /**
+         * Parses every entry, keeping their order.
+         */
+        public static DemandLink[] parseAll(String[] entries) {
+            DemandLink[] links = new DemandLink[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                links[i] = parse(entries[i]);
+            }
+            return links;
+        }
+    }
 }
